The adapter advertises rewarded-video and fullscreen ads, but its standard ad entry points do almost nothing. `showAds` only logs and `preloadAds` only logs, so a game that drives ads through the common plugin interface never sees an ad. `hideAds` always reports the last scene from `showAd(String)`, even when none exists. `showAd(String)` stays silent when the SDK has nothing ready, so the game waits for a result that never arrives.

Wanted:
- `showAds` shows the scene named by a "SceneId" entry in its info.
- `hideAds` honours that entry and otherwise falls back to the last scene.
- `preloadAds` actually preloads.
- A scene that cannot be shown produces a play-failure result.

Today the adapter has two parallel surfaces. The public extras `showAd(String)` and `preloadAd()` do real work. The `InterfaceAds` methods `showAds(JSONObject)` and `preloadAds(JSONObject)` are hollow. `showAds` logs its info and then logs `yomobSceneId` inside a try block that can hardly throw. `preloadAds` logs and returns. `isAdTypeSupported` answers true for the rewarded-video and fullscreen names, so a caller that trusts the interface is told ads exist and then gets nothing. Only code that knows the extra method names, like the example that calls `preloadAd()` and `showAd(scene)` directly, gets ads at all.

The interface methods need a scene to work with. The only scene state in the class is `yomobSceneId`, and only `showAd(String)` sets it. `hideAds` passes it straight to `TGSDK.reportAdRejected`. Before any `showAd(String)` call that value is null, so the SDK is asked to record a rejection for a null scene. The info object that `hideAds` receives is only used for the log line. The natural carrier for a scene id through the interface is that info object, so both `showAds` and `hideAds` should read it. I'll use the key "SceneId", held in one constant next to the other string constants, so the two methods cannot drift apart.

Reading the key needs some care with `JSONObject`:
- A missing key makes `optString` return the empty string.
- An explicit JSON null becomes the text "null", which would be taken as a real scene id.

So a small private helper first checks `isNull`, then treats an empty string as absent, and returns either a usable id or null. Both methods call it, and it is the only new method. Nothing outside needs to call it by name.

For `showAds`, a scene found in info is handed to `showAd(String)`, so the stored scene, the readiness check and the failure report all live in one place. When info carries no scene, `showAds` keeps today's behaviour: it logs "yomobSceneId=" plus the stored value and returns. I prefer this over falling back to the stored scene. An existing caller that passes an empty `JSONObject` after `showAd("s1")` would otherwise suddenly replay an ad it never asked for.

The show itself goes through `PluginWrapper.runOnMainThread`. The SDK's `initialize` and listener setup already run there, and `showAd` hands the SDK an Activity. `showAd(String)` itself keeps running on the caller's thread, as it does today.

`hideAds` uses the info scene when present, else `yomobSceneId`. When both are missing it logs and returns instead of reporting a null scene. For `hideAds(new JSONObject())` after `showAd("s1")`, the result is unchanged: "s1" is reported as rejected. The only difference is the never-shown case, which today sends null to the SDK. I don't count that as a guard added for its own sake. It follows from the scene now coming from two sources, with neither available.

`preloadAds` should do what `preloadAd()` does. Calling `preloadAd()` from inside it reuses the existing `ITGPreloadListener`, so results reach `AdsWrapper` with the same codes (40001, 40002, 40003, 40004) and payloads as today. That includes the quirk of sending the SDK's result string instead of the scene id on failure, which I leave alone because callers may depend on it.

The call is wrapped in try/catch with a log, matching how `showAds` and `hideAds` handle errors. This is a visible change: `preloadAds(new JSONObject())` now starts a preload and can produce preload callbacks where it used to produce none. The task asks for exactly that. `preloadAd()` calls `TGSDK.preloadAd` directly without a main-thread hop today, and I keep it that way rather than changing its threading as well.

The last gap is in `showAd(String)`. It asks the SDK twice:
- once through `couldShowAd` for the log line,
- once through `TGSDK.couldShowAd` for the branch.

The two answers can differ if readiness changes in between, so the log can contradict what happened. When the answer is false, nothing is reported. The show listener only fires for ads the SDK actually tried to show, so a game that calls `showAds` for an unready scene waits forever.

I'll take the answer once from `couldShowAd`, which still logs "couldShowAd1=" with it. I'll keep logging "couldShowAd=" with the same value and branch on that value. In the else branch I'll send `AD_PLAY_FAIL` (6) with the scene id through `AdsWrapper.onAdsResult`. That is the same code and payload shape that `onShowFailed` uses, so a caller already handling show failures needs nothing new. The "111111" log line stays, and the scene id is still stored before the check, so `hideAds` can still report a scene that could not be shown.

Worked through, with no scene shown yet:

| Call | Today | After the change |
|---|---|---|
| `showAds({"SceneId":"s2"})` | logs "yomobSceneId=null", shows nothing, reports nothing | posts `showAd("s2")` to the main thread, stores "s2", asks the SDK once |
| — SDK says yes | (same as above) | `showAdScene("s2")` then `showAd(activity, "s2")` |
| — SDK says no | (same as above) | `onAdsResult(adapter, 6, "s2")`, then `hideAds({})` reports "s2" |
| `showAds({})` | logs only | logs only, unchanged |
| `showAds({"SceneId":null})` or `{"SceneId":""}` | logs only | treated as absent, logs only |

Callers that use `showAd(String)` directly notice one thing: an unready scene now produces a result with code 6. That is the point of the change. The method signatures, the SDK listener codes, the support table and the version strings all stay as they are.

Several comments become false and need mending:
- The class header only describes `showAd(String)`. It should mention that `showAds` and `hideAds` read "SceneId", that `preloadAds` preloads, and that an unready scene is reported as a play failure.
- The comment on the result codes says only the show listener sends 6. `showAd(String)` now sends it too.
- The javadocs of `showAds`, `hideAds` and `preloadAds` say "only logs" or describe the old fallback.
- The comment on `yomobSceneId` says `hideAds` and `showAds` "use" the last scene. Now `hideAds` only falls back to it, and `showAds` only logs it when info names no scene.
- The comment above `showAd(String)` says the SDK is asked twice.

Tests should pin down the following:
- `showAds` with a "SceneId" reaches `TGSDK.showAd` for that scene when the SDK reports it ready.
- The same call yields code 6 with the scene id when the SDK reports it not ready.
- `showAds` with an empty object or an explicit null value shows nothing.
- `hideAds` prefers the info scene over the stored one.
- `hideAds` falls back to the stored scene.
- `hideAds` skips the SDK entirely when neither exists.
- `preloadAds` triggers `TGSDK.preloadAd` and forwards its success code 40001.
- `showAd(String)` queries `TGSDK.couldShowAd` exactly once per call, which a stubbed sequence of answers would otherwise reveal.

@@ -3,8 +3,9 @@
  * AdsWrapper.onAdsResult as numeric codes. The constructor reads the debug flag and parameters.
  * configDeveloperInfo starts the SDK, links activity lifecycle callbacks to it, and then, on the
  * main thread, initializes it with the app id and sets the show and reward listeners.
- * showAd(String) records the scene id, which hideAds later reports as rejected, and shows the ad
- * only when the SDK says it can.
+ * showAd(String) records the scene id, which hideAds later reports as rejected, shows the ad only
+ * when the SDK says it can and otherwise reports a play failure. showAds and hideAds take the
+ * scene id from the "SceneId" key of their info, and preloadAds starts the SDK preload.
  */
 package com.elravik.framework;
 
@@ -39,7 +40,7 @@
     private AdsYomob mAdapter = null;
     /**
      * Preload and reward results use codes 40000 to 40006; the show listener also sends the plain
-     * codes 1, 2, 6 and 10.
+     * codes 1, 2, 6 and 10, and showAd(String) sends 6 when the SDK cannot show the scene.
      */
     private static final int AD_PRELOAD_SUCCESS = 40001;
     private static final int AD_PRELOAD_FAIL = 40002;
@@ -59,10 +60,15 @@
 	private static final String PLUGIN_VERSION = "2.0.3_1.6.6";
     private static final String PLUGIN_ID ="552";
     private static final String SDK_VERSION ="1.6.6";
+    /**
+     * Key of the scene id in the info passed to showAds and hideAds.
+     */
+    private static final String KEY_SCENE_ID = "SceneId";
     private String yomobAppID;
 
 	/**
-	 * Null until showAd(String) is first called; hideAds and showAds use the last scene shown.
+	 * Null until showAd(String) is first called, directly or through showAds; hideAds falls back
+	 * to it when its info names no scene, and showAds logs it when its info names none.
 	 */
 	private String yomobSceneId;
 
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Show Ads request; only logs the current scene id here.
+     * Show Ads request; shows the scene named by "SceneId" in info through showAd(String) on the
+     * main thread. Without a scene id it only logs the current scene id.
      * 
      * @param info the information of ads
      */
@@ -171,15 +178,40 @@
     public void showAds(JSONObject info) {
         LogD("showAds(" + info.toString() + ")invoked!");
         try {
-        	// Logs the scene last shown through showAd(String), where ads are actually shown.
-        	LogD("yomobSceneId="+yomobSceneId);
+        	final String sceneId = getSceneId(info);
+        	if (sceneId == null) {
+        		// Nothing to show; log the scene last shown through showAd(String).
+        		LogD("yomobSceneId="+yomobSceneId);
+        		return;
+        	}
+        	PluginWrapper.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showAd(sceneId);
+				}
+			});
         } catch (Exception e) {
             LogE("Error when show Ads ", e);
         }
     }
 
     /**
-     * Hide Ads by reporting the current scene's ad as rejected.
+     * Returns the scene id under "SceneId" in info, or null when it is missing, JSON null or
+     * empty.
+     */
+    private String getSceneId(JSONObject info) {
+        if (info.isNull(KEY_SCENE_ID)) {
+            return null;
+        }
+        String sceneId = info.optString(KEY_SCENE_ID, "");
+        if (sceneId.length() == 0) {
+            return null;
+        }
+        return sceneId;
+    }
+
+    /**
+     * Hide Ads by reporting the scene named in info, else the current scene, as rejected.
      * 
      * @param info the information of ads
      */
@@ -187,9 +219,18 @@
     public void hideAds(JSONObject info) {
           LogD("hideAds(" + info.toString() + ")invoked!");
           try {
-        	  // Reports a rejection for the scene last shown through showAd(String). Any
-        	  // exception is caught and logged.
-        	  TGSDK.reportAdRejected(yomobSceneId);
+        	  // Reports a rejection for the scene named in info, else the scene last shown through
+        	  // showAd(String). With no scene at all nothing is reported. Any exception is caught
+        	  // and logged.
+        	  String sceneId = getSceneId(info);
+        	  if (sceneId == null) {
+        		  sceneId = yomobSceneId;
+        	  }
+        	  if (sceneId == null) {
+        		  LogD("hideAds: no scene to report as rejected");
+        		  return;
+        	  }
+        	  TGSDK.reportAdRejected(sceneId);
               
           } catch (Exception e) {
               LogE("Error when show Ads ", e);
@@ -197,14 +238,19 @@
     }
 
     /**
-     * Preload Ads request; only logged here.
+     * Preload Ads request; starts the same SDK preload as preloadAd(), whose results reach
+     * AdsWrapper with the preload codes.
      * 
      * @param info the information of Ads
      */
     @Override
     public void preloadAds(JSONObject info) {
           LogD("preloadAds(" + info.toString() + ")invoked!");
-    	    
+          try {
+              preloadAd();
+          } catch (Exception e) {
+              LogE("Error when preload Ads ", e);
+          }
     }
 	  
     /**
@@ -382,22 +428,26 @@
     
     /**
      * The scene id is stored even when the ad cannot be shown, so hideAds reports that scene
-     * later. The SDK is asked twice, once for the log and once for the check.
+     * later. The SDK is asked once; when it cannot show, AD_PLAY_FAIL is reported with the scene
+     * id so the caller is not left waiting for a result.
      */
     public void showAd( String SceneId) {
     	yomobSceneId = SceneId;
     	LogD("yomobSceneId="+SceneId);
-    	LogD("couldShowAd="+couldShowAd(SceneId));
+    	boolean canShow = couldShowAd(SceneId);
+    	LogD("couldShowAd="+canShow);
     	
        // When it can show, the scene is reported to the SDK first and the ad is shown after it.
-       if ( TGSDK.couldShowAd(SceneId)) {
+       if (canShow) {
     	   LogD("111111");
     	    TGSDK.showAdScene(SceneId);// 展示场景
 
     	    TGSDK.showAd((Activity) mContext, SceneId);
-       
-
-    	   }
+       } else {
+    	   // The show listener never fires for a scene that is not ready, so report it here.
+    	   LogD("ad not ready for scene " + SceneId);
+    	   AdsWrapper.onAdsResult(mAdapter, AD_PLAY_FAIL, SceneId);
+       }
     
     }
 
